When a Tasks listener built on TaggedCallbackAdapter completes without success, its callback is invoked with null. A task that succeeds with a null result looks exactly the same, and the reason for the failure is dropped, so a screen cannot choose between "nothing there" and "could not load".

Let a caller optionally supply a second callback for tasks that do not succeed. It should receive the exception behind the failure, and a canceled task should also arrive there as an exception, never as null. Adapters created the way they are today must behave exactly as they do now.

The weak spot is onComplete. It casts target to UnaryFunction, and then has two outcomes: a successful task hands over task.getResult(), and anything else ends in callback.invoke(null). The task knows why it failed, but that knowledge stops here. The comment above the branch already admits that the callback must accept null, yet it does not say that null has two meanings.

Two inputs make this concrete. Take a task that fails with an IOException whose message is "timeout": isSuccessful() is false, so the callback receives null. Now take a task that succeeds with a null result, which is ordinary for a Task of Void: isSuccessful() is true, getResult() returns null, and the callback receives null again. From inside the callback the two are identical, and no amount of care by the caller recovers the difference.

The smallest thing that solves this is a second, optional UnaryFunction held next to target. I call it failureTarget, in line with the existing field name, and set it through a constructor that takes it as a third argument. With it in place, the IOException above goes to failureTarget.invoke as the same exception object and target is not called at all, while the successful null result still goes to target as null. Each outcome reaches exactly one of the two functions, so a caller never has to work out whether it was called twice for one task.

I considered passing the exception to the existing callback in place of null. That needs no new field, but it breaks every function that treats null as failure and casts anything else to its result type; such a function would probably throw ClassCastException on the first failed request. I also considered handing over the Task itself, but that changes the argument of every existing callback just as badly. Using a new value of kind to mean "report failures" is tempting because kind is already there, but onComplete does not consult it, and a number alone cannot carry a second function.

Compatibility rests on the two-argument constructor. It keeps its signature and passes null for failureTarget, and onComplete with a null failureTarget still ends in callback.invoke(null). WarrantyFragment builds its adapter from a WarrantyResponseHandler and kind 3 with exactly those two arguments, so that line keeps compiling and keeps its behaviour. Because both constructors assign through one body, all three fields can be final, which suits a class whose configuration is fixed at construction.

Cancellation needs its own thought. A canceled task is complete and not successful, so it arrives in the same branch as a failure, but getException() gives null for it in the Tasks library, as far as I know. Forwarding that value blindly would bring back the very ambiguity I am removing, only one function further along. So a small helper returns the task's exception when there is one and otherwise a CancellationException. A listener only runs once its task is complete, so an unsuccessful task with no exception can reasonably be read as canceled. Checking the exception first also means that a Task implementation which does attach a cause to its cancellation keeps that cause.

CancellationException from java.util.concurrent is the natural type. It is a standard class, it says what happened, and a failure function can test for it if a screen wants to stay quiet when the user has simply left. It costs one import. I give it a short message so that it remains readable if a caller only prints it.

The order of the checks in onComplete stays as it is. The cast of target and the task.getClass() call still come first, so a target of the wrong type or a null task fails before either function runs, with or without a failureTarget. I read the new field only after success is ruled out, since it has no say in the successful path. An exception thrown by target while it handles a good result is not redirected to failureTarget either: that is a bug in the handler, not a failed task, and it should surface as it does today.

The adapter serves several interfaces, so the scope of the new argument has to be stated. accept has no task to inspect, and an exception thrown by target there simply reaches the caller. Someone passing a failureTarget together with a kind meant for accept might expect it to catch those, so the comment on accept says that it does not. The header comment and the constructor's own comment also say that only task completion uses it. I prefer that to rejecting certain kinds in the constructor, because nothing in onComplete ties task listeners to a particular kind.

Tests should pin down the full set of outcomes. With two arguments, a failed task and a canceled task both give target null. With a failureTarget, a failed task delivers the same exception instance to it and leaves target untouched, a canceled task delivers a CancellationException, and a task that succeeds with null reaches target only. One more case is worth having: an ordinary non-null result goes to target unchanged whether or not a failureTarget is present.

@@ -2,6 +2,8 @@
  * A single class that serves as a ThrowingConsumer, a jsoup NodeVisitor, an ActivityResultCallback
  * and a Tasks OnCompleteListener. kind and target are fixed at construction. The activity-result
  * path needs an IDMainActivity target, and the other callbacks cast the target to UnaryFunction.
+ * An optional failureTarget, also fixed at construction, receives the exception of a task that does
+ * not succeed. Only the OnCompleteListener path uses it.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.CancellationException;
+
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,15 +24,29 @@
 public final class TaggedCallbackAdapter implements ThrowingConsumer, org.jsoup.select.NodeVisitor, ActivityResultCallback, com.google.android.gms.tasks.OnCompleteListener {
     public final int kind;
     public final Object target;
+    // Receives the exception of an unsuccessful task; null when target handles every outcome.
+    public final UnaryFunction failureTarget;
 
     public TaggedCallbackAdapter(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates an adapter that reports unsuccessful tasks apart from successful ones. When
+     * failureTarget is not null, onComplete passes it the exception of a task that failed or was
+     * canceled, and target is called for successful tasks only. The other callbacks ignore
+     * failureTarget.
+     */
+    public TaggedCallbackAdapter(Object target, int kind, UnaryFunction failureTarget) {
         this.kind = kind;
         this.target = target;
+        this.failureTarget = failureTarget;
     }
 
     /**
      * kind picks the callback type; every kind needs a UnaryFunction target. Any other target type
-     * throws ClassCastException.
+     * throws ClassCastException. failureTarget plays no part here: an exception thrown by target
+     * goes to the caller.
      */
     @Override
     public void accept(Object value) {
@@ -86,12 +104,30 @@
         UnaryFunction callback = (UnaryFunction) this.target;
         // A null task throws NullPointerException before the callback runs.
         task.getClass();
-        // The callback gets the task's result when it succeeded and null otherwise, so it must
-        // accept null.
+        // The callback gets the task's result when it succeeded. That result may itself be null.
         if (task.isSuccessful()) {
             callback.invoke(task.getResult());
             return;
         }
-        callback.invoke(null);
+        UnaryFunction failureTarget = this.failureTarget;
+        if (failureTarget == null) {
+            // Without a failureTarget the callback gets null for a failed or canceled task, so it
+            // cannot tell that apart from a null result.
+            callback.invoke(null);
+            return;
+        }
+        failureTarget.invoke(failureOf(task));
+    }
+
+    /**
+     * Returns the exception that explains why a completed task did not succeed, never null.
+     */
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        // A completed task with neither success nor an exception was canceled.
+        return new CancellationException("Task was canceled");
     }
 }
